The rules for the acckey and urlnm columns are written out in full in every statement that writes them: the insert, both partial updates and the full update. Each copy repeats the null handling, the length limit, the error raised and the SQL type, so changing a column means finding four places, and missing one lets the same value pass in one operation and fail in another. State each column's rules once and have all four writes follow them. Callers must notice nothing: the same errors, parameter positions and stored values as today.

Four methods write the value columns of this record: add, update, update(dataId) and updateAll. Each carries its own full copy of what a legal acckey and a legal urlnm look like. An acckey must be non-null and no longer than 10 characters, and it is bound as CHAR. A urlnm may be null, in which case it is bound as a SQL NULL of type VARCHAR, and otherwise it may have at most 255 characters.

I compare the four copies against each other before touching them, because merging only makes sense if they agree. They do. The null check on acckey raises COLUMN_NOT_NULLABLE with the column name, the length checks raise INVALID_LENGTH with the column name, and the comparisons are all strict, so exactly 10 and exactly 255 characters pass. The only real differences are the parameter index and, in the two partial updates, the flag test around each column.

The problem is therefore not a wrong result today but a rule with four owners. If the urlnm column is widened, somebody has to change the 255 in four methods. Miss one and a record with a 300-character urlnm might go in through add and then be refused by updateAll, with an error that points at the value and not at the forgotten copy. Nothing in the code would warn about the mismatch.

I want one routine per column, each taking the parameter index and doing the whole job: check, then bind. I call them bindAccKey and bindUrlName. The index is the one thing that truly varies between statements, so it is the only argument. The value comes from the same getters as now, and the statement is the inherited field that every one of these methods already assigns before it binds anything.

One alternative is a generic routine that takes a value, a column name, a limit, a type and a nullable flag. It would remove the repeated structure, but each call would still have to spell out 10 or 255 and the right type, so the knowledge that matters would remain scattered over four methods. Two small routines named after their columns keep that knowledge in one spot and make the call sites read plainly.

Another option is a single routine that walks the flag array and binds whatever is set. It suits the two partial updates, but add and updateAll always write both columns and would need an artificial all-true array, and the index would have to be handed back to the caller. Keeping the flag tests in the partial updates leaves the conditional part visible next to the comment that explains the numbering.

Parameter positions need the most care. In add the key sits at 1, so acckey is bound at 2 and urlnm at 3. In updateAll there is no leading key, so they are at 1 and 2. The partial updates count with param++, and today the counter moves once per flagged column, whichever of the setNull and setObject branches runs. Passing param++ as the argument advances it exactly once as well, so the key that follows still lands on the right index.

Take update with flags {false, true} and a null urlnm. Today the acckey block is skipped, setNull(1, Types.VARCHAR) runs, and param becomes 2 for the key. With the new lines the acckey call is skipped in the same way, bindUrlName receives 1 and issues the same setNull, and param is again 2. With both flags set, acckey takes the first index and urlnm the second, as now.

Take add with the acckey "ABCDEFGHIJK", which has 11 characters. Today the null check passes, the length check sees 11 > 10, and a DaException with INVALID_LENGTH and "acckey" is thrown before parameter 2 is bound. After the change bindAccKey(2) performs the same two checks in the same order and throws the same exception. With "ABCDEFGHIJ" the length is 10, the check lets it through, and it is bound at 2 as CHAR.

Order between the columns matters too, since a record can break several rules at once. If acckey is null and urlnm is too long, all four methods complain about acckey first whenever they write both columns, because its block comes first. Calling bindAccKey before bindUrlName keeps that. I also keep the checks where they stand relative to the key: in add the key is bound before them, and in updateAll the key check still follows.

Binding can raise a SQLException, and the new routines should not handle that themselves. Each writing method probably wraps JDBC failures with its own method name, and a routine that caught them could not know which name to use. So both declare DaException and java.sql.SQLException and let everything pass through to the code that calls them, which leaves the wrapping and the clean-up where they are.

I make the two routines private. They only work while the inherited statement is prepared, so they are no use to a subclass or to other classes, and their comments say so. Private methods also stay out of the default serial version calculation, so if records are serialized anywhere, their form does not shift because of this. The wrapper class that sets the key, acckey and urlnm and then calls add or update needs no adjustment.

I leave the primkey checks alone. They follow the same shape as the acckey ones, but in update(dataId) two different keys are bound, the new one from dataId and the current one from the record, so a routine for the key would need a different signature. The value columns are a complete step on their own. The overview comment at the top mentions validating and binding, so I name the two routines there for anyone looking for the limits.

A test should pin the bindings with a recording PreparedStatement. For each of the four methods it should check index, value and type for a filled acckey and urlnm, and the setNull call for a null urlnm. The partial updates need each flag on its own and both together, with the key's index checked last. On the failing side, a null acckey, an acckey of 11 characters and a urlnm of 256 should give the same error from all four, while 10 and 255 pass.

@@ -4,7 +4,8 @@
  * key lives in a separate DataId, while acckey and urlnm live here. Per-column flags in both
  * objects record which columns the setters touched, and update() builds its SET list from them.
  * Each database method first hands the call to invokeRemote when dispatching applies; otherwise it
- * resolves a connection, validates and binds values, checks the affected row count, and on success
+ * resolves a connection, validates and binds values (acckey and urlnm through bindAccKey and
+ * bindUrlName, which hold their limits), checks the affected row count, and on success
  * clears the modified state and fires an event on the dispatcher. The schema prefix and default
  * connection are static and shared by every instance.
  */
@@ -219,24 +220,8 @@
             
             // Parameter order follows the column list: 1 is primkey, 2 is acckey, 3 is urlnm.
             statement.setObject(1, this.getPrimKey(), Types.CHAR);
-            if (this.getAccKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "acckey");
-            }
-            
-            if (this.getAccKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "acckey"); 
-            }
-            
-            statement.setObject(2, this.getAccKey(), Types.CHAR);
-            if (this.getUrlName() == null) {
-                statement.setNull(3, Types.VARCHAR);
-            } else {
-                if (this.getUrlName().length() > 255) {
-                    throw new DaException("INVALID_LENGTH", "urlnm"); 
-                }
-                
-                statement.setObject(3, this.getUrlName(), Types.VARCHAR);
-            }
+            this.bindAccKey(2);
+            this.bindUrlName(3);
 
             // Exactly one row must be inserted; a count of 0 or more than 1 closes the statement
             // and raises a DaException.
@@ -269,6 +254,42 @@
         // the modified state as they were.
         this.setModified(false);
         this.dispatcher.fireStatement("add()", null);
+    }
+
+    /**
+     * Checks acckey and binds it at the given index of the current statement, which the caller
+     * must have prepared. It must be non-null and at most 10 characters.
+     */
+    private void bindAccKey(int param)
+        throws DaException, java.sql.SQLException
+    {
+        if (this.getAccKey() == null) {
+            throw new DaException("COLUMN_NOT_NULLABLE", "acckey");
+        }
+
+        if (this.getAccKey().length() > 10) {
+            throw new DaException("INVALID_LENGTH", "acckey");
+        }
+
+        statement.setObject(param, this.getAccKey(), Types.CHAR);
+    }
+
+    /**
+     * Checks urlnm and binds it at the given index of the current statement, which the caller
+     * must have prepared. Null is bound as SQL NULL; otherwise at most 255 characters are allowed.
+     */
+    private void bindUrlName(int param)
+        throws DaException, java.sql.SQLException
+    {
+        if (this.getUrlName() == null) {
+            statement.setNull(param, Types.VARCHAR);
+        } else {
+            if (this.getUrlName().length() > 255) {
+                throw new DaException("INVALID_LENGTH", "urlnm");
+            }
+
+            statement.setObject(param, this.getUrlName(), Types.VARCHAR);
+        }
     }
 
     public Object clone()
@@ -723,27 +744,11 @@
             // primkey to 3.
             int param = 1;
             if (this.m_changedSQL[0]) {
-                if (this.getAccKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "acckey");
-                }
-                
-                if (this.getAccKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "acckey"); 
-                }
-                
-                statement.setObject(param++, this.getAccKey(), Types.CHAR);
+                this.bindAccKey(param++);
             }
             
             if (this.m_changedSQL[1]) {
-                if (this.getUrlName() == null) {
-                    statement.setNull(param++, Types.VARCHAR);
-                } else {
-                    if (this.getUrlName().length() > 255) {
-                        throw new DaException("INVALID_LENGTH", "urlnm"); 
-                    }
-                    
-                    statement.setObject(param++, this.getUrlName(), Types.VARCHAR);
-                }
+                this.bindUrlName(param++);
             }
             
             if (this.getPrimKey() == null) {
@@ -825,27 +830,11 @@
             
             statement.setObject(param++, dataId.getPrimKey(), Types.CHAR);
             if (this.m_changedSQL[0]) {
-                if (this.getAccKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "acckey");
-                }
-                
-                if (this.getAccKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "acckey"); 
-                }
-                
-                statement.setObject(param++, this.getAccKey(), Types.CHAR);
+                this.bindAccKey(param++);
             }
             
             if (this.m_changedSQL[1]) {
-                if (this.getUrlName() == null) {
-                    statement.setNull(param++, Types.VARCHAR);
-                } else {
-                    if (this.getUrlName().length() > 255) {
-                        throw new DaException("INVALID_LENGTH", "urlnm"); 
-                    }
-                    
-                    statement.setObject(param++, this.getUrlName(), Types.VARCHAR);
-                }
+                this.bindUrlName(param++);
             }
             
             if (this.getPrimKey() == null) {
@@ -911,24 +900,8 @@
 "                   \"urlnm\" = ?" +
 "         WHERE " +
 "             \"primkey\" = ? ");
-            if (this.getAccKey() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "acckey");
-            }
-            
-            if (this.getAccKey().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "acckey"); 
-            }
-            
-            statement.setObject(1, this.getAccKey(), Types.CHAR);
-            if (this.getUrlName() == null) {
-                statement.setNull(2, Types.VARCHAR);
-            } else {
-                if (this.getUrlName().length() > 255) {
-                    throw new DaException("INVALID_LENGTH", "urlnm"); 
-                }
-                
-                statement.setObject(2, this.getUrlName(), Types.VARCHAR);
-            }
+            this.bindAccKey(1);
+            this.bindUrlName(2);
             
             if (this.getPrimKey() == null) {
                 throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
